The three order-related requests (create order, zero-amount order, price calculation) send `totalPrice` using `BigDecimal.toString()`. That method switches to exponent notation for some values. An amount of 100 with its trailing zeros stripped goes out as "1E+2", and a very small amount as "1E-7", so the server gets a string it probably cannot read as money.

The amount should always be sent as an ordinary decimal string without changing its value. The three requests, which already send the same six fields, should also stay in step so this cannot come back in only one of them.

Order creation, zero-amount ordering and price calculation each build their own `HashMap` with the same six keys. All three write the amount with `params.put("totalPrice", totalPrice.toString())`. Only the endpoint code ("10007004", "10007012", "10007008") and the progress text differ. The other fields are ints turned into text with `String.valueOf`, plus `payType.toString()` and two strings passed through unchanged. Those have no formatting issue. The amount is the field that can go wrong.

`BigDecimal.toString()` is not a plain-digits formatter. It uses scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. Two values show this.

The first is a payable amount of 100 that was put through `stripTrailingZeros()` somewhere in the activity's arithmetic. Its unscaled value is 1 with scale -2. Today it is sent as totalPrice = "1E+2".

The second is a tiny amount of 0.0000001, with unscaled value 1 and scale 7. Its adjusted exponent is -7, so `toString()` gives "1E-7".

For an ordinary value such as 12.50, `toString()` gives "12.50", which is fine. That is why the problem stays hidden until an amount happens to land on one of these shapes.

Whether the activity ever produces such values is something I only infer. It probably computes the discounted payable amount and the undiscounted total with `BigDecimal` arithmetic. Any `stripTrailingZeros`, or any division or rounding that gives a negative scale, would lead there. The method comments say `reqMakeAppointOrderInfo` receives the payable amount after any discount and `reqCalculatePrice` the undiscounted total. Both are money values that should reach the server the same way a person would write them.

`toPlainString()` is the right tool. It writes every digit and never uses an exponent. It keeps the value and scale exactly: the stripped 100 becomes "100", 0.0000001 becomes "0.0000001", and 12.50 stays "12.50". Because it does not round or rescale, every amount that is sent correctly today is sent byte for byte the same after the fix. The request format the server relies on does not change. Only the broken exponent forms are replaced by their plain equivalents.

I considered normalising the amount with `setScale(2, RoundingMode.HALF_UP)` before sending. That would change what is sent for values like "12.5" or "12.505". It would quietly round money on the client, which the server may not expect, and it goes beyond the fix. `toPlainString()` removes the defect without touching the value.

The bigger question is where the fix lives. The obvious minimal change is to swap `toString()` for `toPlainString()` on three identical lines. But the header comment already states that these three requests send the same six fields. The duplication is exactly how a formatting decision ends up in two of the three methods and not the third. So I want one private builder that takes items, totalNum, totalPrice, payType, netId and couponId and returns the filled map. Each of the three methods then calls it and passes the result to `RequestWrapper.reqServerShowProgress` with its own endpoint code and progress text, as before.

I keep the amount formatting in its own small static method, with a comment saying why `toString()` is avoided. That way nobody "simplifies" it back later.

Care is needed around argument order. `reqCalculatePrice` deliberately takes couponId before totalNum, and its comment tells callers to match that signature. That public signature must stay as it is. Only the call into the builder reorders the arguments, and the builder has a single fixed order. When I wire it up I have to pass couponId into the couponId slot and totalNum into the totalNum slot. Since both are typed differently (String and int), the compiler would catch a mix-up between those two. A swap of items and couponId would not be caught, because both are Strings, so I check that call by eye.

The public methods `reqMakeAppointOrderInfo`, `reqMakeAppointOrderInfoZero` and `reqCalculatePrice` keep their names and parameters. The activity that uses this model as its MVP delegate keeps compiling and calling them unchanged. The keys, endpoint codes, version "0.1", the show-progress flag and the progress texts "预约中..." and "计算中..." all stay as they are. `reqMakeAppointInfo`, `cancel` and `reqConfirmPayResult` are not part of this change. `cancel` still sends recordId under "reason", and `reqConfirmPayResult` still builds its own map, because its fields come from the server's order and are not one of the three shared shapes.

Each call still creates a fresh `HashMap`, so no map is shared between requests. `RequestWrapper` may keep or change the map it is given, and a shared instance would have been a new risk. Null behaviour is unchanged. A null totalPrice throws from `toPlainString()` just as it does from `toString()` today, and a null couponId is still stored as-is. I do not want to add guards that belong to a different task.

The comments need to stay true. The file header says the three requests send the same six fields and differ only in endpoint code and progress text. That is still true, so I extend it to say the fields are built in one place and the amount goes out in plain decimal notation. The comment on `reqMakeAppointOrderInfo` gains a note that the amount is sent in plain decimal form. The comment on `reqCalculatePrice` keeps its warning about argument order, and I also note there that it shares the field layout.

A test should capture the map handed to the request layer for each of the three methods. It should check these cases:
- `BigDecimal("100").stripTrailingZeros()` yields totalPrice "100".
- `new BigDecimal("0.0000001")` yields "0.0000001".
- `new BigDecimal("12.50")` still yields "12.50".
- For `reqCalculatePrice` called with a distinct couponId and totalNum, each value lands under its own key.
- All six keys are present for every endpoint.

@@ -1,9 +1,9 @@
 /*
  * Turns each step of the box appointment flow into a parameter map and passes it to RequestWrapper
  * with an endpoint code and version "0.1"; the caller's listener receives the parsed result. Order
- * creation, zero-amount ordering and price calculation send the same six fields and differ only in
- * endpoint code and progress text. All calls except cancel show a progress message while the
- * request runs.
+ * creation, zero-amount ordering and price calculation send the same six fields, built in one place
+ * with the amount written in plain decimal notation, and differ only in endpoint code and progress
+ * text. All calls except cancel show a progress message while the request runs.
  */
 package com.weldatra.green.app.mybox.appointment;
 
@@ -26,17 +26,12 @@
 
     /**
      * totalPrice receives the activity's payable amount after any discount; couponId is an empty
-     * string when no coupon is used.
+     * string when no coupon is used. The amount is sent in plain decimal notation, never with an
+     * exponent.
      */
     public void reqMakeAppointOrderInfo(AppCompatActivity activity, String items, int totalNum,
                                         BigDecimal totalPrice, PayType payType, int netId, String couponId, OnResultListener<ShoppingOrderInfo> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("totalNum", String.valueOf(totalNum));
-        params.put("totalPrice", totalPrice.toString());
-        params.put("payType", payType.toString());
-        params.put("netId", String.valueOf(netId));
-        params.put("items", items);
-        params.put("couponId", couponId);
+        Map<String, String> params = buildOrderParams(items, totalNum, totalPrice, payType, netId, couponId);
         RequestWrapper.reqServerShowProgress(activity, params, "10007004", "0.1", true, "预约中...", false, listener);
     }
 
@@ -46,13 +41,7 @@
      */
     public void reqMakeAppointOrderInfoZero(AppCompatActivity activity, String items, int totalNum,
                                             BigDecimal totalPrice, PayType payType, int netId, String couponId, OnResultListener<ShoppingOrderInfo> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("totalNum", String.valueOf(totalNum));
-        params.put("totalPrice", totalPrice.toString());
-        params.put("payType", payType.toString());
-        params.put("netId", String.valueOf(netId));
-        params.put("items", items);
-        params.put("couponId", couponId);
+        Map<String, String> params = buildOrderParams(items, totalNum, totalPrice, payType, netId, couponId);
         RequestWrapper.reqServerShowProgress(activity, params, "10007012", "0.1", true, "预约中...", false, listener);
     }
 
@@ -98,16 +87,38 @@
 
     /**
      * The argument order differs from the order-creation methods (couponId comes before totalNum),
-     * so callers must match this signature; totalPrice is the undiscounted total.
+     * so callers must match this signature; totalPrice is the undiscounted total. The fields sent
+     * are the same as for order creation, in the same plain form.
      */
     public void reqCalculatePrice(AppCompatActivity activity, String items, String couponId, int totalNum, BigDecimal totalPrice, PayType payType, int netId, OnResultListener<ShoppingOrderInfo> listener) {
+        Map<String, String> params = buildOrderParams(items, totalNum, totalPrice, payType, netId, couponId);
+        RequestWrapper.reqServerShowProgress(activity, params, "10007008", "0.1", true, "计算中...", false, listener);
+    }
+
+    /**
+     * Builds the six fields shared by order creation, zero-amount ordering and price calculation,
+     * so the three endpoints always receive them in the same form. A fresh map is returned on every
+     * call.
+     */
+    private Map<String, String> buildOrderParams(String items, int totalNum, BigDecimal totalPrice,
+                                                 PayType payType, int netId, String couponId) {
         Map<String, String> params = new HashMap<>();
         params.put("totalNum", String.valueOf(totalNum));
-        params.put("totalPrice", totalPrice.toString());
+        params.put("totalPrice", formatPrice(totalPrice));
         params.put("payType", payType.toString());
         params.put("netId", String.valueOf(netId));
         params.put("items", items);
         params.put("couponId", couponId);
-        RequestWrapper.reqServerShowProgress(activity, params, "10007008", "0.1", true, "计算中...", false, listener);
+        return params;
+    }
+
+    /**
+     * BigDecimal.toString switches to exponent notation for negative scales and very small values
+     * (a stripped 100 becomes "1E+2", 0.0000001 becomes "1E-7"), which is not a readable amount.
+     * toPlainString always writes the digits out and keeps the value and scale unchanged, so an
+     * amount such as 12.50 is still sent as "12.50".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.toPlainString();
     }
 }
